The test helper that reads a screen's private fields only looks at fields declared on the screen's own class. A field the screen inherits from a base class, whether the app's own or the platform's Activity, cannot be read and fails with NoSuchFieldException. Tests should be able to read inherited private state the same way. When a field truly does not exist, the failure should say where the search looked.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and casts the value to whatever the caller asks for. The comment on that line already admits the gap: `getDeclaredField` sees only the fields declared on the runtime class itself, never those of a superclass. Tests pass screen instances such as the player and recording screens. Those are activities, and activities nearly always sit on a chain of base classes. So anything a screen inherits is out of reach, even though the helper is meant to reach private state.

The search should start at the owner's class and climb `getSuperclass()` until it runs out. It returns the first declaration it finds, so the nearest class wins when a subclass shadows a name. I considered `getField` instead, but it only sees public members, and the whole point of the helper is private ones. I also considered asking callers to pass the declaring class. That would change the call shape every test uses today and make them name classes they should not need to care about. A small private lookup method keeps `field(owner, name)` exactly as callers know it.

Nothing changes for existing callers. Fields like "player" and "recorder" are declared on the screens' own classes, so the first step of the climb finds them, exactly as today. When no class in the chain declares the name, the helper still throws `NoSuchFieldException`, the same type a caller could catch today. Its message now names the field together with the starting class and says that superclasses were searched, instead of the bare field name. The loop stops when `getSuperclass()` returns null after Object, so it cannot run forever. `field.get(owner)` still works for static fields too. The unchecked cast stays as it is, so a wrong T still fails at the caller. The file's header comment lists what the helpers do, including reading private fields, and it should mention that inherited ones are covered.

Take a call like `field(screen, "player")` on the player screen. Today it returns the MediaPlayer declared there. After the change the first iteration finds the same declaration and returns the same object. Now take a field declared only on a base class the screen extends, say a shared base activity. Today `getDeclaredField` on the screen's class throws NoSuchFieldException with just the field's name. After the change the second iteration finds it on the base class and returns its value. For a misspelled name such as "playr" on the player screen, the result is still NoSuchFieldException, now reading "playr in app.pronunciation.PlayerActivity or its superclasses". This assumes the player screen lives in that package, which probably holds given how the tests import it.

A test worth adding reads a field that a screen inherits rather than declares and expects a value instead of an exception. It should also check that a name absent from the whole chain still raises `NoSuchFieldException`.

@@ -3,7 +3,7 @@
  * until some screen is started, and follow builds that screen from the same intent. idle
  * alternates real sleeps with looper time so work finished on background threads can post back,
  * and click always idles afterwards. The other helpers place the sample archive, edit the database
- * spl built, name player sources and read private fields.
+ * spl built, name player sources and read private fields, inherited ones included.
  */
 package app.pronunciation;
 
@@ -129,11 +129,24 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField finds only fields declared on the owner's own class, not inherited
-        // ones.
-        Field field = owner.getClass().getDeclaredField(name);
+        // The search starts at the owner's own class and climbs through its superclasses, so a
+        // field a screen inherits is found too; the nearest declaration wins when a name is
+        // declared more than once.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         // The cast is unchecked, so a wrong T fails at the caller, not here.
         return (T) field.get(owner);
     }
+
+    /** The nearest declaration of name on type or one of its superclasses */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
